A message pull that gets no answer within the two-minute wait is treated today as if its reply had arrived. The sync round moves on as though that direct were up to date, so its new messages can be missed, and a caller that asked for a single page is never told that nothing came. A pull whose wait runs out or is interrupted should count as failed, just like one that gets an error. Each pull should report its outcome only once, even if an answer turns up later; messages that arrive late should still be stored.

The message pull sends its request and then blocks on mLatch for at most WAIT_TIME_OUT, which is 120_000 milliseconds. CountDownLatch.await returns true when the count reaches zero and false when the time runs out, but the present code throws that result away. The comment beside it admits the effect: after a timeout or an interruption the runnable returns, and the next queued one starts even if the pull has not finished.

So three different endings look identical from the end of run: a saved page, a reported error and plain silence. The first two are dealt with before the latch is released. The third is dealt with nowhere. For a pull that belongs to a sync round, onSyncFail is never called, and the round probably goes on to finish as successful and move its stored update time forward. The direct whose page never came would then not be asked for again until something else changes in it.

The on-demand pull has the same hole in another shape. When mListener is set, the error path and the parse-failure path both post onSyncMessage(null), so the caller can stop waiting. On a timeout nothing is posted. If the answer is lost for good, the listener hears nothing at all, and whatever is waiting on it, probably a message screen loading a page, has no signal to act on.

The natural cure is to keep the result of await and send a silent pull down the same path an error already takes. An interruption belongs there too, because it also ends the wait with no answer dealt with. I start the result at false and let await overwrite it, so an InterruptedException leaves it false and both cases meet in one check after the try block. The stack trace for an interruption is still printed as before.

That alone would open a new problem. The request is not withdrawn when the wait ends, so a reply or an error can still come in afterwards. A late error would fail the round a second time, and by then a fresh round may be running and would take the blame. A late page would hand the listener its messages after it has already been given null. Each pull therefore needs to report one outcome and ignore the rest.

I settle that with an AtomicBoolean per runnable, claimed with compareAndSet. The worker, the callback thread and the thread that saves the reply can all reach the reporting point, so a plain boolean would leave a gap between reading and setting. Counting on the latch would not do either: its count tells me whether somebody has released it, but reading it and then acting is again two steps, and the worker could lose the race in between.

The listener-or-round choice is written out twice today, once in onError and once in the catch block, and the timeout would need a third copy. I move it into one private method that first claims the outcome and returns if someone else already has it. Both existing failure paths call it where the duplicated block stood, and the countDown that follows each stays put. An ordinary error that arrives in time keeps its present behaviour: one null to the listener, or one onSyncFail for the round.

On the success side the order matters. The save runs first, then the claim, then the countDown, and the listener is told only if the claim was won. Claiming before releasing the latch covers the narrow case where the wait expires just as the save completes. If the save claims first, the worker may see false from await, but its attempt to fail the pull does nothing and the page counts as delivered. If the worker claims first, the pull has failed, and the rows are stored all the same.

Take a round's pull that gets no reply at all. Under the present lines await returns false after 120_000 milliseconds, the value is dropped, and run ends without calling onSyncFail. Under the new lines answered is false, the claim succeeds, mListener is null, and onSyncFail is called once. If a page then arrives ten seconds later, saveAll still stores it, the claim returns false, and nothing further is reported.

Now take an on-demand pull whose error arrives after 125 seconds. Today the listener gets null at 125 seconds, and if no error ever came it would get nothing. With the change it gets null when the wait ends at 120 seconds, and the late error finds the outcome already claimed and posts nothing. A page arriving at 125 seconds is where a caller notices a difference: today it is delivered late, while afterwards the caller has had null and the page only goes into the database.

I leave the wait for a direct's details alone. Timing out there costs a name and similar fields, not messages, and that runnable can still go on with the row it has, so failing a whole round for it seems out of proportion. The comment on WAIT_TIME_OUT speaks for both waits, though, so it has to say that a pull now fails while a details fetch carries on. What onSyncFail does with work still queued also needs checking; it probably drops it, and in any case the timeout now takes the route that errors already use.

A test should use a fake TCP handler and a way to end the wait early, perhaps by interrupting the worker, so it need not sit through two minutes. It should pin down that a silent round pull calls onSyncFail exactly once, that a silent on-demand pull gives its listener exactly one null, that a late error adds nothing to either, and that a late page is saved without a second call. A reply in time should still release the worker only after the save and reach the listener once.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single instance created lazily through the holder class; init runs once in the private
@@ -53,7 +54,8 @@
 
     /**
      * Longest wait, in milliseconds (two minutes), on a worker runnable's latch; once it expires
-     * the runnable carries on as if a reply had arrived.
+     * a message pull counts as failed, while a details fetch carries on with the row it already
+     * has.
      */
     private final static int WAIT_TIME_OUT = 120_000;
 
@@ -412,6 +414,11 @@
         private String mDId;
         private CommandBean mCmd;
         private OnSyncMessageListener mListener;
+        /**
+         * Set by whichever comes first: the saved reply, an error or the end of the wait. Only that
+         * one is reported, so a late answer cannot call the listener again or fail a later round.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
 
         public SyncDirectMessageRunnable(ISyncRunnableParent mParent, String dId, int id, boolean reverse) {
             super(mParent);
@@ -467,18 +474,7 @@
                 @Override
                 public void onError(int error, CommandBean cmd) {
                     super.onError(error, cmd);
-                    // Pulls with a listener come from syncMessage, and their failures go only to
-                    // that listener; pulls that belong to a sync round fail the round instead.
-                    if (mListener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onSyncMessage(null);
-                            }
-                        });
-                    } else {
-                        onSyncFail();
-                    }
+                    failPull();
                     mLatch.countDown();
                 }
 
@@ -495,27 +491,45 @@
                         post(mDealResponseHandler, new DealGroupMessageResponseRunnable(data));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onSyncMessage(null);
-                                }
-                            });
-                        } else {
-                            onSyncFail();
-                        }
+                        failPull();
                         mLatch.countDown();
                     }
                 }
             });
 
+            boolean answered = false;
             try {
-                // After a timeout or interruption the runnable returns, and the next queued
-                // runnable starts even if the pull has not finished.
-                mLatch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+                answered = mLatch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // After a timeout or interruption nothing is known about this page, so the pull must
+            // not pass for a finished one.
+            if (!answered) {
+                failPull();
+            }
+        }
+
+        /**
+         * Reports this pull as failed, unless its outcome has been reported already. Pulls with a
+         * listener come from syncMessage, and their failures go only to that listener; pulls that
+         * belong to a sync round fail the round instead.
+         */
+        private void failPull() {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (mListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSyncMessage(null);
+                    }
+                });
+            } else {
+                onSyncFail();
             }
         }
 
@@ -536,8 +550,11 @@
                 DirectMessageDaoImpl dao = DirectMessageDaoImpl.getInstance();
                 dao.saveAll(data);
 
+                // Claimed before the latch is released, so a wait that expires right now does not
+                // fail a saved pull. A late reply is stored above but not reported.
+                boolean isFirst = mReported.compareAndSet(false, true);
                 mLatch.countDown();
-                if (mListener != null) {
+                if (isFirst && mListener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
